Three separate code paths in the bike details screen send the user back to the map: the bike-available result when the bike has no tablet IMEI, the station-unavailable result, and a tap on the unlock button when there is no tablet IMEI. Each one declares its own copy of the same small navigation action. The copies are identical today, but nothing keeps them that way, and a change to how the screen returns to the map would have to be made in three places. These paths should share one definition of "go back to the map safely", with no change in behaviour.

The activity has three places that build a local class extending Lambda and implementing Function0 to open the map. They are ContinueAction in showBikeAvailable, RetryAction in showStationUnavailable, and UnlockAction inside the unlock button's click listener in onCreate. Each class has a constructor calling super(0), and its invoke calls getNavigator().openMapOnTop on BikeDetailsActivity.this and returns Unit.INSTANCE. Each site then passes a fresh instance to navigateSafely. Apart from the class names, the three bodies match character for character.

The names suggest different intents: continue, retry, unlock. The behaviour is the same in all three: open the map on top of this activity, guarded by navigateSafely. The javadoc on showStationUnavailable already states this, saying it opens the map "the same way showBikeAvailable does when there is no tablet IMEI". That comment is true only because two copies happen to agree. If someone later changes one copy, for example to finish the activity afterwards or to log an event, the other paths quietly drift apart, and that comment becomes false.

I will move the action into one private method on the activity, openMapOnTopSafely. It holds a single local class and hands an instance of it to navigateSafely. Each of the three sites then becomes one call.

I considered two other designs:
- A private nested class would need an explicit outer reference to reach getNavigator.
- A single shared field holding one Function0 instance would change lifetimes, since today each call gets a new instance.

The method keeps the existing pattern: a local class closing over BikeDetailsActivity.this, and a new instance created per call. navigateSafely therefore receives exactly the kind of object it receives today.

The click listener in onCreate is an anonymous View.OnClickListener. It already calls navigateSafely and getBikeDetailsPresenter without qualification, so an unqualified call to a private method of the enclosing activity works the same way there. The return after the call stays, so a tap with no IMEI still skips the analytics log and refreshBikeState. In showBikeAvailable, the two-line comment describing the function object no longer has anything to describe at that site, so I drop it. The new method carries a short javadoc instead. The Lambda, Function0, Unit and Context imports are still used by the new method and by showRetry's DetachAction, so the imports stay as they are.

I leave DetachAction in showRetry alone. It calls openNextScreen rather than openMapOnTop, so it is a different action and folding it in would change behaviour. The onDialogCancelled and onDialogDismissed paths also open the map, but they call getNavigator().openMapOnTop directly and do not go through navigateSafely. Routing them through the new method would change when navigation is allowed, and onDialogCancelled also calls finish right after. Those stay untouched.

To check behaviour, take showBikeAvailable with getTabletImei returning null. Today the code builds a ContinueAction and passes it to navigateSafely, which probably runs it when navigation is safe and opens the map. Afterwards, openMapOnTopSafely builds an OpenMapAction and passes it to navigateSafely, with the same effect. An empty string "" takes the same branch in both versions, because the check is tabletImei == null || tabletImei.length() == 0. For an IMEI such as "123", neither version touches the new method: paymentCheckingPresenter.onError("123") is called as before. For the unlock button with a null IMEI, the map opens and the method returns before any logEvent, both before and after the change.

A test should pin down the observable behaviour of each path:
- When showStationUnavailable runs, navigateSafely receives an action whose invocation calls openMapOnTop with this activity.
- The same holds for showBikeAvailable with a null IMEI and with an empty IMEI.
- A tap on the unlock button with no IMEI produces no PUSH_TO_UNLOCK analytics event and no refreshBikeState call.
- With a non-empty IMEI, the unlock tap still logs and refreshes, and showBikeAvailable still forwards the IMEI to onError.

Since the change only moves identical code behind one method, these tests should pass unchanged before and after. That equivalence is the point.

@@ -331,20 +331,7 @@
 		if (presenter != null) {
 			String tabletImei = presenter.getTabletImei();
 			if (tabletImei == null || tabletImei.length() == 0) {
-				// A zero-argument function object that navigateSafely runs; it opens the map on
-				// top of this activity.
-				final class ContinueAction extends Lambda<Unit> implements Function0<Unit> {
-					ContinueAction() {
-						super(0);
-					}
-
-					@Override
-					public Unit invoke() {
-						BikeDetailsActivity.this.getNavigator().openMapOnTop((Context) BikeDetailsActivity.this);
-						return Unit.INSTANCE;
-					}
-				}
-				navigateSafely(new ContinueAction());
+				openMapOnTopSafely();
 			} else {
 				PaymentCallback paymentCallback = paymentCheckingPresenter;
 				if (paymentCallback != null) {
@@ -523,18 +510,7 @@
 	 */
 	@Override
 	public void showStationUnavailable() {
-		final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
-			RetryAction() {
-				super(0);
-			}
-
-			@Override
-			public Unit invoke() {
-				BikeDetailsActivity.this.getNavigator().openMapOnTop((Context) BikeDetailsActivity.this);
-				return Unit.INSTANCE;
-			}
-		}
-		navigateSafely(new RetryAction());
+		openMapOnTopSafely();
 	}
 
 	@Override
@@ -591,18 +567,7 @@
 					// the tap is logged and the presenter refreshes the bike state.
 					CharSequence tabletImei = getBikeDetailsPresenter().getTabletImei();
 					if (tabletImei == null || tabletImei.length() == 0) {
-						final class UnlockAction extends Lambda<Unit> implements Function0<Unit> {
-							UnlockAction() {
-								super(0);
-							}
-
-							@Override
-							public Unit invoke() {
-								BikeDetailsActivity.this.getNavigator().openMapOnTop((Context) BikeDetailsActivity.this);
-								return Unit.INSTANCE;
-							}
-						}
-						navigateSafely(new UnlockAction());
+						openMapOnTopSafely();
 						return;
 					}
 					getAnalyticsLogger().logEvent(BikeDetailsActivity.this.getAnalyticsScreenName(), ButtonName.PUSH_TO_UNLOCK.getKey());
@@ -810,6 +775,25 @@
 	}
 
 	/**
+	 * Opens the map on top of this activity through navigateSafely. Shared by every path that
+	 * returns to the map this way, so they cannot drift apart.
+	 */
+	private void openMapOnTopSafely() {
+		final class OpenMapAction extends Lambda<Unit> implements Function0<Unit> {
+			OpenMapAction() {
+				super(0);
+			}
+
+			@Override
+			public Unit invoke() {
+				BikeDetailsActivity.this.getNavigator().openMapOnTop((Context) BikeDetailsActivity.this);
+				return Unit.INSTANCE;
+			}
+		}
+		navigateSafely(new OpenMapAction());
+	}
+
+	/**
 	 * Has no members; the constructor taking DefaultConstructorMarker only forwards to the private
 	 * one.
 	 */
